The crash reporter decides the error type by searching the whole stack trace text for known substrings. Because stack frames are searched too, a crash often gets the wrong type. Any crash thrown on a pool thread contains "java.util.concurrent" in its frames, so a StackOverflowError or an unlisted exception raised there is reported as 208. A wrapped exception is also judged by whatever its frames happen to mention rather than by its root cause.

Classification should look only at the lines that name an exception, and it should prefer the deepest cause. The numeric codes and the rest of the report stay unchanged.

Right now `run()` settles `errorType` with a chain of twelve `indexOf` checks against `stackTrace`. The first substring that occurs anywhere in the text wins, and 100 is the fallback. The trace is the full printed form of a throwable. It has a header line, many "at ..." frame lines, possibly several "Caused by:" sections, and "... N more" lines. Every one of those lines is searched. The patterns are exception names or message fragments, so they only mean something on lines that name an exception. A frame that only passes through a package or method with a matching name is noise.

The "java.util.concurrent" check shows this most plainly. Reports are already queued through a thread pool, and the app probably runs other background work the same way. Any crash on such a thread has frames like "at java.util.concurrent.ThreadPoolExecutor.runWorker". Consider a trace whose first line is "java.lang.StackOverflowError" and whose frames end in the executor. Today it gets 208, because the concurrent check comes before the StackOverflowError check. Now consider a trace headed "java.lang.IllegalStateException: boom" with the same executor frames. None of the earlier patterns match, so it also lands on 208, when it should fall to the default 100. In both cases the code describes where the thread came from, not what went wrong.

Wrapped exceptions are the second weakness. When a RuntimeException wraps a real cause, the useful class name sits on a "Caused by:" line further down. The flat search does find it if it is listed. But it competes with every frame and every outer header, and the fixed order of the chain picks the winner, not the causal structure.

I want the classifier to read only exception lines. These are the first non-blank line of the trace and every line that, once trimmed, starts with "Caused by:". It should try them from the last one, the root cause, back to the outermost. The first line that yields a listed pattern decides the type. Within one line, the existing order still applies, so a single line that mentions both SQLiteException and NullPointerException still gets 302. The comment that currently states this ordering rule has to move with the table and say that it applies per line.

The alternative the code suggests is to keep the chain and add exclusions, for example skipping "java.util.concurrent" when it follows "at ". That only patches one pattern. The same problem applies to "IOException", "SecurityException" and the rest whenever a class or method name in a frame contains them. Restricting the search to header lines fixes all of them at once. I also consider falling back to the whole-trace search when no header matches. I reject it, because that would bring back exactly the 208 misclassification for unlisted exceptions on pool threads.

To make the per-line check reusable, I turn the chain into two parallel static arrays, one of patterns and one of codes, in the same order as today. A small `classify` helper returns the code of the first pattern found in a line, or the default. The values 301, 302, 201 through 209, 401 and 100 are exactly the current ones, so the server sees the same code space. A second helper splits the trace on "\n", trims each line and collects the header lines. Trimming also removes a trailing "\r" if the trace came with Windows line endings, and it removes the tab some printers put before "Caused by:". "Activity has leaked window" still works, because on Android that phrase sits in the header message of the leaked-window exception, not in a frame.

There are some edge cases. An empty trace produces no lines, the loop never runs, and the type stays 100, as today. A trace that begins with blank lines still finds its header, because blank lines are skipped before the first line is taken. A null trace still fails when it is split, just as it fails today at the first `indexOf`, so that behaviour does not change. A multi-line exception message loses its continuation lines, because only the first line of each header is kept. I accept this, because class names, which most patterns target, are on that first line. "Suppressed:" sections are not treated as headers. A suppressed exception is not the cause, so ignoring it is consistent with the goal.

The "setting" source tag stays a whole-trace search on purpose. It is about where the crash happened, and frames are exactly where that shows up, so it is not part of this change. The JSON keys, "Interfacecode", the headers call and the URL all stay untouched. Only the value chosen for "errortype" differs, and only for traces where a frame, an outer wrapper, a "Suppressed:" section or a message continuation line used to decide it. The file comment at the top should now say that the classification is based on the exception lines.

Tests should pin down the two examples above. A StackOverflowError header with executor frames must give 401, and an unlisted IllegalStateException with executor frames must give 100. A test should also check the root-cause preference. A trace headed "java.lang.IllegalStateException" with "Caused by: java.io.IOException" and then "Caused by: java.lang.ClassCastException" must give 204. The same trace without the last cause must give 207. Further tests should cover a single header containing both SQLiteException and NullPointerException (302), a tab-indented "Caused by:" line, a CRLF trace, and an empty string (100).

I also check that the lookup is a loop from `headers.size() - 1` down to 0 that breaks on the first result other than the default. Because the default is also the "no match" signal, a pattern that maps to 100 could never be told apart from no match, but no pattern in the table does.

@@ -1,11 +1,14 @@
 /*
- * Classifies a crash trace into a numeric error type and posts it as a JSON body, with the version
+ * Classifies a crash trace into a numeric error type, judged only by the lines that name an
+ * exception (root cause first), and posts it as a JSON body, with the version
  * and summary text, to a report endpoint. It runs on the thread pool queued by
  * CrashHandler.uploadReport and uses the handler's context only for request headers.
  */
 package com.minodex.launcher.crash;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.minodex.network.HttpPoster;
 
@@ -13,6 +16,29 @@
 import org.json.JSONObject;
 
 class ErrorReportTask implements Runnable {
+
+    // 100 is the default when no listed substring occurs in any exception line.
+    private static final int DEFAULT_ERROR_TYPE = 100;
+
+    // Checked in this order within one exception line and the first hit wins: a line containing
+    // both SQLiteException and NullPointerException gets 302, not 201.
+    private static final String[] ERROR_PATTERNS = {
+            "Activity has leaked window",
+            "SQLiteException",
+            "NullPointerException",
+            "IndexOutOfBoundsException",
+            "BufferOverflowException",
+            "ClassCastException",
+            "IllegalArgumentException",
+            "SecurityException",
+            "IOException",
+            "java.util.concurrent",
+            "AbstractMethodError",
+            "StackOverflowError"
+    };
+    private static final int[] ERROR_TYPES = {
+            301, 302, 201, 202, 203, 204, 205, 206, 207, 208, 209, 401
+    };
 
     final CrashHandler crashHandler;
     final String stackTrace;
@@ -28,34 +54,16 @@
 
     @Override
     public void run() {
-        // 100 is the default when no listed substring occurs.
-        int errorType = 100;
-        // Checks run in order and the first hit wins: a trace containing both SQLiteException and
-        // NullPointerException gets 302, not 201.
-        if (stackTrace.indexOf("Activity has leaked window") >= 0) {
-            errorType = 301;
-        } else if (stackTrace.indexOf("SQLiteException") >= 0) {
-            errorType = 302;
-        } else if (stackTrace.indexOf("NullPointerException") >= 0) {
-            errorType = 201;
-        } else if (stackTrace.indexOf("IndexOutOfBoundsException") >= 0) {
-            errorType = 202;
-        } else if (stackTrace.indexOf("BufferOverflowException") >= 0) {
-            errorType = 203;
-        } else if (stackTrace.indexOf("ClassCastException") >= 0) {
-            errorType = 204;
-        } else if (stackTrace.indexOf("IllegalArgumentException") >= 0) {
-            errorType = 205;
-        } else if (stackTrace.indexOf("SecurityException") >= 0) {
-            errorType = 206;
-        } else if (stackTrace.indexOf("IOException") >= 0) {
-            errorType = 207;
-        } else if (stackTrace.indexOf("java.util.concurrent") >= 0) {
-            errorType = 208;
-        } else if (stackTrace.indexOf("AbstractMethodError") >= 0) {
-            errorType = 209;
-        } else if (stackTrace.indexOf("StackOverflowError") >= 0) {
-            errorType = 401;
+        int errorType = DEFAULT_ERROR_TYPE;
+        // Exception lines are tried from the root cause outwards, so the deepest "Caused by:"
+        // line that names a listed substring decides the type; stack frames are never matched.
+        List<String> headers = exceptionLines(stackTrace);
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            int type = classify(headers.get(i));
+            if (type != DEFAULT_ERROR_TYPE) {
+                errorType = type;
+                break;
+            }
         }
 
         String error = "";
@@ -86,4 +94,31 @@
         apiRequest.post(map, json_req);
     }
 
+    // Returns the first non-blank line of the trace and every line that starts with "Caused by:",
+    // trimmed and in the order they appear; these are the lines that name an exception.
+    private static List<String> exceptionLines(String trace) {
+        List<String> lines = new ArrayList<String>();
+        String[] rawLines = trace.split("\n");
+        for (int i = 0; i < rawLines.length; i++) {
+            String line = rawLines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lines.isEmpty() || line.startsWith("Caused by:")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Returns the type of the first listed substring found in the line, or the default.
+    private static int classify(String line) {
+        for (int i = 0; i < ERROR_PATTERNS.length; i++) {
+            if (line.indexOf(ERROR_PATTERNS[i]) >= 0) {
+                return ERROR_TYPES[i];
+            }
+        }
+        return DEFAULT_ERROR_TYPE;
+    }
+
 }
